The consent sheet tells its caller only when the user agrees. Closing it with the icon just makes it disappear, so the calling screen cannot tell a refusal from a sheet that is still open, and cannot explain why consent is needed or leave the flow. Let a caller optionally be told when the user closes the sheet without agreeing. For callers that ask for this, the back key should count as the same refusal instead of doing nothing. Touches outside must still not close the sheet, and existing callers must see no difference.

The sheet has two ways out, and only one of them is reported. Agreeing dismisses and forwards the click to the listener held in mOnClickListener, which arrives through setData. The close icon set up in initView has a click handler whose whole body is dismiss(). Nothing is stored or called on that path, so a screen that shows the sheet learns about a yes and never about a no.

That matters because closing a consent sheet is an answer. A pre-login screen may want to show why consent is required, go back a step, or simply re-enable its own button. With the present code it would have to watch the fragment's lifecycle from outside and work out that the sheet went away without the agree listener firing. The fragment already knows which exit was used, so it is the right place to say so.

Back presses belong to the same need. onCreateView calls setCancelable(false), so the back key does nothing, although an icon that closes the sheet is right there. Swallowing back is reasonable while a refusal goes unreported, since the screen would otherwise lose the sheet without a word. Once the caller has asked to hear about refusals, back can carry the same meaning as the icon. I tie the two together: back closes the sheet only when a decline listener is present.

The obvious alternative is to make the sheet cancelable and override onCancel. I reject it because cancelability on a bottom sheet covers more than back: a touch outside and a downward swipe would also count as a refusal, and an accidental touch is a poor basis for recording one. Leaving setCancelable(false) in place and handling only the back key keeps refusal a deliberate act. Reporting from onDismiss is no better, since it also runs after agreement and would need a flag to tell the two apart.

For the callback type I do not reuse View.OnClickListener, as the agree path does. A back press has no clicked view to hand over, and passing null would set a trap for callers. A one-method interface, OnDeclineListener, says what happened and needs no argument. It gets its own setter beside setData instead of a second parameter there, because the pre-login activity creates the fragment, calls setData with a single click listener and shows it through the support fragment manager. That code keeps compiling and behaves as it does now.

Both exits go through one private method, decline(), which dismisses and then calls the listener if there is one. Dismissing first matches the order used for agreeing, so a callback that puts up another dialog does not do so while this one is still in front. The null check is part of the option itself: a caller that never registers gets exactly the plain dismiss() that the icon performs today.

The back key is caught with an OnKeyListener on the dialog returned by super.onCreateDialog, because a dialog offers a key to that listener before handling it itself. The listener reads mOnDeclineListener at the moment of the press, not when the dialog is built, so a caller may register after showing the sheet. With no listener it returns false and the non-cancelable dialog ignores the key as before. Any key other than KEYCODE_BACK also returns false and goes on to the dialog.

Take a caller that has registered and a user who presses back once. Today both halves of the press reach a non-cancelable dialog and the sheet stays up. With the change, the ACTION_DOWN event is consumed without further effect, and the ACTION_UP event runs decline(), so the sheet closes and onDecline() runs once. Acting on release alone means a held key with repeated down events still yields one refusal, and a release flagged as canceled is consumed without closing anything. For a tap on the icon, the present result is a closed sheet and silence; the new result is a closed sheet and one onDecline() call.

Two limits deserve a mention. The listener lives in a plain field, so a fragment recreated by the system comes back without it until the caller sets it again; the icon then just closes and back is ignored, which is a safe fallback. And on recent Android versions, an app that opts in to the newer back callbacks may no longer receive KEYCODE_BACK in its dialogs. Whether this app does so still has to be checked in its manifest.

A test should pin down four things: with a decline listener, the icon dismisses and reports exactly once; with one, a full back press does the same, while a down event alone does not; without one, back leaves the sheet showing and the icon closes it without error; and agreeing never triggers the decline callback. A touch outside with a listener registered is worth a case too, since it must leave the sheet open. The comments on the close icon and on back presses also need rewording, because both would otherwise describe the old behaviour.

@@ -3,13 +3,16 @@
  * tappable links, plus a close icon and an agree button. onCreateView inflates the layout, binds
  * the views in initView, wires the agree button in initData, then styles the text through
  * getGreenIndex and initTips. The first phrase opens WebViewActivity with the user agreement title
- * and URL, and the second opens it with the privacy policy. The close icon only dismisses. Agree
- * dismisses and then forwards the click to the listener given through setData.
+ * and URL, and the second opens it with the privacy policy. Agree dismisses and then forwards the
+ * click to the listener given through setData. The close icon dismisses and then tells the optional
+ * listener given through setOnDeclineListener. While that listener is set, the back key does the
+ * same as the close icon.
  */
 package com.galnotra.android.edit.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -17,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 public class PrivacyAgreementBottomSheetDialogFragment extends BottomSheetDialogFragment {
     private Button btnAgree;
     private View.OnClickListener mOnClickListener;
+    private OnDeclineListener mOnDeclineListener;
     private TextView privacyTips;
 
     /**
@@ -99,7 +104,7 @@
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                decline();
             }
         });
     }
@@ -116,7 +121,23 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog is not cancelable and ignores the back key by itself, so a back press that
+        // counts as declining is handled here. Without a decline listener the key is left alone.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mOnDeclineListener == null) {
+                    return false;
+                }
+                // Only the release declines, so a held key reports once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    decline();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @SuppressLint("NewApi")
@@ -127,8 +148,8 @@
         View view = inflater.inflate(com.talranex.app.common.R.layout.dialog_privacy_bottom_sheet, null);
         initView(view);
 
-        // Back presses and outside touches no longer dismiss the sheet; only the close icon or the
-        // agree button can.
+        // Outside touches do not dismiss the sheet; only the close icon or the agree button can,
+        // and the back key while a decline listener is set (see onCreateDialog).
         setCancelable(false);
         // 初始化数据
         initData();
@@ -192,6 +213,31 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets the optional callback that runs after the sheet is closed without agreeing. While it is
+     * set, the back key closes the sheet too; with null the back key does nothing.
+     */
+    public void setOnDeclineListener(@Nullable OnDeclineListener onDeclineListener) {
+        mOnDeclineListener = onDeclineListener;
+    }
+
+    /**
+     * Dismisses first, then reports the refusal if a caller asked for it.
+     */
+    private void decline() {
+        dismiss();
+        if (mOnDeclineListener != null) {
+            mOnDeclineListener.onDecline();
+        }
+    }
+
+    /**
+     * Told when the user closes the sheet without agreeing.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
         return super.show(transaction, tag);
